The uploader can only send a single file per request. Several screens already post under the part name "image[]", which suggests the server accepts a list of images. Today, sending several pictures means making several separate requests. Each of those restarts the progress listener from zero, gets its own answer, and overwrites the recorded request time. The uploader should accept several file paths and send them in one multipart request, each file as its own part under the same key. Progress should be reported against the combined size. Existing single-file calls must behave exactly as they do now.

Right now `uploadFile` takes one `filePath`. It turns it into a `File`, or into null when the path is null or names no regular file. It then writes one text part per non-null param. When the file survived that check, it writes one file part: a header naming `fileKey` and the file name, then the bytes copied in 4096-byte chunks, then a trailing CRLF. After that comes the closing boundary. Around the file part, the listener gets `initUpload((int) file.length())`, and then `onUploadProcess(done)` after every chunk, with `done` as the running count inside that one file.

The limit is in the shape of the method, not in the multipart format. Multipart allows any number of parts with the same name, and a key ending in `[]` is the usual way to ask for an array on the server side. The screens that pass "image[]" are the natural users. With only one path per call, a caller with three pictures has to do three things at once. It makes three round trips, and it sees progress jump back to zero between them. It also ends up with `requestTime` describing only the last request.

I want a second public method, `uploadFiles`, that takes a `List<String>` of paths and does the whole job. `uploadFile` then becomes a one-line delegate. It passes null when `filePath` is null, and otherwise `Collections.singletonList(filePath)`. That keeps one body of request-building code rather than two copies that could drift apart. I considered the other direction: have the list method call the single-file one in a loop. I rejected it, because that is exactly the several-requests behaviour this is meant to replace.

Resolving the paths turns into a loop that builds a `List<File>`. Null entries are skipped. A path that is not a regular file is skipped with the same `isFile()` test as today, so a folder or a missing file still counts as no file. The sizes are added into a `long total` while the list is built. A null list, an empty list, or a list where nothing survives all give an empty `files` list, and then only the params are sent. That matches what a null or bad single path does now.

The file-part block becomes a loop over `files`. The header, the chunked copy, the `is.close()` in a finally and the trailing CRLF are unchanged for each file. The closing boundary still follows once after the loop. Two things move out of the per-file scope.

The first is the size report. `initUpload` is called once, before the first file part and only when `files` is not empty, with `(int) total`. Calling it once per file would make a progress bar restart for each picture, which defeats the point. The cast keeps the existing 2 GB caveat, which now applies to the files taken together, so I reword that comment.

The second is `done`. It is declared before the loop, so it keeps counting across files, while each file is still read in its own chunks. The buffer is also hoisted, since there is no reason to allocate it per file.

One small ordering difference: for a single file, `initUpload` now runs just before the file's part header is written instead of just after it. Both happen on the calling thread before any file bytes are written, and the listener gets the same value, so no listener can tell the difference.

Example with a single 10,000-byte file through `uploadFile`. Both before and after, the listener hears `initUpload(10000)`, then 4096, 8192 and 10000, then `onUploadDone` with the code and answer. The body has one file part. Example with a 5,000-byte and a 3,000-byte file through `uploadFiles`. The listener hears `initUpload(8000)`, then 4096, then 5000 (the rest of the first file), then 8000 (the whole second file). The body carries two parts, both named `fileKey`, each with its own filename. The old comment's example only describes one file, so I extend it with this two-file case, because chunking restarting at file boundaries is not obvious.

Edge cases stay on the existing paths. If a file vanishes between the `isFile()` check and opening it, the `FileInputStream` constructor throws. The catch then reports -1 with the prefixed message, as it does today. A path listed twice is sent twice, which seems like the honest reading of the caller's list. `requestTime` now covers the whole batch, which is what the screens printing "耗时" want. The shared instance and its single listener are unchanged. The header comment and the class comment both talk about "the file" and "one file", so I update them to match.

The imports need `ArrayList`, `Collections` and `List` next to `Map` and `UUID`.

A test against a small local HTTP server should pin down several things. With two files, the body has two parts under the same name and one closing boundary. `initUpload` receives the sum of the sizes. The progress values grow monotonically and end at that sum. A null or empty list sends only params and never calls `initUpload`. The single-file call produces the same sequence of callbacks as before.

@@ -1,9 +1,9 @@
 /*
- * Builds a multipart/form-data POST by hand: each non-null param becomes a text part, the file
+ * Builds a multipart/form-data POST by hand: each non-null param becomes a text part, each file
  * becomes one part copied in 4096-byte chunks, and a closing boundary ends the body. The single
- * shared instance holds one listener, which is told the file size, the running byte count, and
- * finally the status code with the answer text. requestTime keeps the last call's duration in
- * whole seconds.
+ * shared instance holds one listener, which is told the combined file size, the running byte
+ * count over all files, and finally the status code with the answer text. requestTime keeps the
+ * last call's duration in whole seconds.
  */
 package com.welnorex.bangwa.http;
 
@@ -13,12 +13,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 /**
- * Uploads one file with the form parameters as multipart/form-data, on the calling thread; the
- * listener hears the size, the progress and the answer (on that thread).
+ * Uploads one or more files with the form parameters as multipart/form-data, on the calling
+ * thread; the listener hears the combined size, the progress and the answer (on that thread).
  */
 public class UploadUtil {
 	private static final String CHARSET = "UTF-8";
@@ -59,14 +62,34 @@
 	 * or -1 and the error when the request fails.
 	 */
 	public void uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> params) {
+		uploadFiles(filePath == null ? null : Collections.singletonList(filePath), fileKey, requestURL, params);
+	}
+
+	/**
+	 * Posts params and every file in filePaths in one request, each file as its own part under the
+	 * part name fileKey, in list order; null entries and paths that name no regular file are
+	 * skipped, and without any file (null or empty list) only the params are sent. The listener
+	 * gets the HTTP code and answer text, or -1 and the error when the request fails.
+	 */
+	public void uploadFiles(List<String> filePaths, String fileKey, String requestURL, Map<String, String> params) {
 		long start = System.currentTimeMillis();
 		// A UUID without dashes, 32 hex digits, marks the part limits; because it is random, it is
 		// unlikely to occur inside the file bytes.
 		String boundary = UUID.randomUUID().toString().replace("-", "");
-		File file = filePath == null ? null : new File(filePath);
-		// A path that names no regular file, such as a folder, counts as no file.
-		if (file != null && !file.isFile()) {
-			file = null;
+		List<File> files = new ArrayList<File>();
+		long total = 0;
+		if (filePaths != null) {
+			for (String path : filePaths) {
+				if (path == null) {
+					continue;
+				}
+				File file = new File(path);
+				// A path that names no regular file, such as a folder, counts as no file.
+				if (file.isFile()) {
+					files.add(file);
+					total += file.length();
+				}
+			}
 		}
 		HttpURLConnection conn = null;
 		try {
@@ -87,25 +110,28 @@
 							+ "\"" + CRLF + CRLF + e.getValue() + CRLF).getBytes(CHARSET));
 				}
 			}
-			if (file != null) {
+			if (!files.isEmpty() && onUploadProcessListener != null) {
+				// total is cast to int, so the reported size is right only while the files together
+				// stay under 2 GB.
+				onUploadProcessListener.initUpload((int) total);
+			}
+			byte[] buf = new byte[4096];
+			int done = 0;
+			for (File file : files) {
 				out.write(("--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + fileKey
 						+ "\"; filename=\"" + file.getName() + "\"" + CRLF
 						+ "Content-Type: application/octet-stream" + CRLF + CRLF).getBytes(CHARSET));
-				if (onUploadProcessListener != null) {
-					// file.length() is cast to int, so the reported size is right only for files
-					// under 2 GB.
-					onUploadProcessListener.initUpload((int) file.length());
-				}
 				InputStream is = new FileInputStream(file);
 				try {
-					byte[] buf = new byte[4096];
-					int n, done = 0;
+					int n;
 					while ((n = is.read(buf)) != -1) {
 						out.write(buf, 0, n);
 						done += n;
 						if (onUploadProcessListener != null) {
-							// done is the running byte count; for example, a 10,000-byte file
-							// reports 4096, 8192 and then 10000.
+							// done is the running byte count over all files, while each file is read
+							// in its own chunks; for example, a 10,000-byte file reports 4096, 8192
+							// and then 10000, and a 5,000-byte file followed by a 3,000-byte one
+							// reports 4096, 5000 and then 8000.
 							onUploadProcessListener.onUploadProcess(done);
 						}
 					}
